The price-range ring jumps straight to its new value. When the assessment screen fills in the fuel, maintenance and insurance shares, each ring appears already full to its final size and the number is already final. It also jumps from one value to the next when the figures are recalculated. Nothing draws the eye to what changed. The ring should run smoothly from the value it currently shows to the new one, with the number in the middle counting along. Existing calls that set a percent and then invalidate the view must keep working unchanged. A view that leaves the window must not keep animating.

Today `setPercent` parses the text, clamps it to 0..100 and stores it in `percent`. `onDraw` then draws the arc as `360f * percent / 100` degrees from -90 and writes `percent + "%"` in the centre. The drawing state is only ever the final value, so there is nothing for an animation to run through. The first `setPercent("30")` draws a 108° arc and "30%" on the very next frame. A later `setPercent("80")` draws 288° and "80%" immediately. Callers on the buy-assessment screen call `setPercent(...)` and then `invalidate()` for each ring, so all three appear finished at once.

The fix is to keep two values apart. `percent` stays the target the caller asked for. A new float, `shownPercent`, is what `onDraw` actually paints. A `ValueAnimator` moves `shownPercent` towards `percent` and invalidates the view on every update. Using the platform's `ValueAnimator` needs no new dependency, and the file already relies on the Android view classes. A `DecelerateInterpolator` makes the arc slow down as it reaches its value, which reads well for a fill. I use a fixed duration constant rather than scaling it by the distance. Short changes still need to be noticeable, and a constant is easy to tune.

One simpler approach the code invites is to step `percent` by one inside `onDraw` and call `invalidate()` again until it matches. That ties the speed to the frame rate, mixes the target with the displayed value, and cannot be cancelled cleanly. Another is `ObjectAnimator` on a property, but that needs a public setter that callers might then misuse. A private animator with an update listener keeps the public surface exactly as it is: `setPercent(String)` still returns `this`, so `fuelCircle.setPercent(... + "").invalidate()` compiles and behaves as before. The extra `invalidate()` from the caller is just redundant now. I write the listener as an anonymous class, not a lambda, because I have not checked the project's Java level.

When a new value arrives while the ring is still moving, the running animator is cancelled. The new one starts from whatever `shownPercent` holds at that moment, so the arc never snaps back to an old value. No end listener is attached, so cancelling has no side effects beyond freezing `shownPercent`. If the target equals what is already shown, no animator is started at all. This also covers the very first call with "0" or with text that is not a number, since `shownPercent` starts at 0. When the system animation scale is zero, `ValueAnimator` jumps to its end value on its own, so that case needs no special code.

`onDraw` changes in two spots. The sweep angle becomes `360f * shownPercent / 100`, and the label becomes `Math.round(shownPercent) + "%"`, so the number counts along with the arc. At the end of the animation `shownPercent` equals the integer target, and the label is exactly what it is today. For example, `setPercent("30")` on a fresh view shows 0° and "0%" on the first frame, about 54° and "15%" somewhat before the middle because of the deceleration, and finally 108° and "30%", as now. Switching from 30 to "abc" runs from 108° back down to 0° and "0%".

The view needs an `onDetachedFromWindow` override. There it cancels any running animator, drops the reference, and sets `shownPercent` to `percent`, then calls super. Otherwise an animator could keep invalidating a view that is no longer on screen and keep a reference to it alive. Setting the shown value to the target means that if the view is attached again, it shows the correct final value rather than a half-drawn arc.

The class comment and the `setPercent` comment both describe the drawing. I extend them to say that the ring runs from the value it currently shows to the new one. The parsing, clamping and "text that is no number counts as 0" behaviour stay as they are, and so do colours, stroke width and measuring. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A caller will notice two things. The ring and its label are briefly at intermediate values after each `setPercent`. The first value other than 0 always grows from 0%. Anything that reads the drawn state right after the call, such as a screenshot test, now has to end the animation or wait for it first. A test should pin down several cases. After `setPercent("30")` and the animation finishing, the arc covers 108° and the label reads "30%". A second call mid-animation continues from the current shown value rather than restarting from 0. Setting the same value twice starts no animator. Detaching the view leaves `shownPercent` equal to `percent` and no animator running.

Threading also needs checking. `ValueAnimator` must be started on a thread with a looper. The fragment probably sets these values on the main thread while binding its data, but that still has to be confirmed where the cost figures arrive.

@@ -1,5 +1,6 @@
 package com.privetor.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,20 +8,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privetor.util.CommonUtils;
 import com.privetor.util.UiHelper;
 
 /**
  * A ring showing one share of a total: the arc covers the given percent of the circle, starting
- * at the top and running clockwise, with "NN%" written in the middle.
+ * at the top and running clockwise, with "NN%" written in the middle. When the percent changes,
+ * the arc and the number run smoothly from the value shown before to the new one.
  */
 public class PriceRangeCircleView extends View {
+    private static final long ANIMATION_DURATION_MS = 600;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int percent;
+    private float shownPercent;
+    private ValueAnimator animator;
 
     public PriceRangeCircleView(Context context) {
         this(context, null);
@@ -42,12 +48,35 @@
 
     /**
      * Takes the percent as text, e.g. "30"; text that is no number counts as 0. Values are kept
-     * within 0..100. Returns this view so the caller can invalidate it.
+     * within 0..100. The ring then runs from the value it shows now to the new one. Returns this
+     * view so the caller can invalidate it.
      */
     public PriceRangeCircleView setPercent(String percent) {
         int value = (int) CommonUtils.toFloat(percent);
         this.percent = Math.max(0, Math.min(100, value));
+        animateTo(this.percent);
         return this;
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (shownPercent == target) {
+            animator = null;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercent, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -67,8 +96,18 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(oval, trackPaint);
-        canvas.drawArc(oval, -90, 360f * percent / 100, false, arcPaint);
+        canvas.drawArc(oval, -90, 360f * shownPercent / 100, false, arcPaint);
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(percent + "%", oval.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(shownPercent) + "%", oval.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownPercent = percent;
+        super.onDetachedFromWindow();
     }
 }
